Rotating the edit-profile screen, or returning to it after the system reclaimed it, quietly throws away part of what the user has done. The screen rebuilds itself from the original profile record. A birth date picked in the dialog reverts, and so does a freshly captured ID card photo with its scanned ID number. A newly chosen selfie reverts too, and an open date dialog disappears. The user may then submit the old values without noticing. These choices should survive recreation, including a date dialog left open, so that what the form shows and submits is what the user last chose.

Today `onCreate` calls `initSetup()` unconditionally, and `initSetup` seeds everything from the intent's record. `calendar` gets `data.getTanggalLahir()` parsed with `sdf`. `pathFotoKTP` and `pathFotoSelfie` get `getFotoId()` and `getFotoSelfie()`. `nikEdit` gets `data.getNik()`. After that, only the date dialog's confirm button, `onActivityResult`, and the selfie click's fallback to the saved "photo" preference move these values away from the record. None of them is saved anywhere, so a configuration change recreates the activity and every one of them snaps back to the record.

The framework restores the text of the plain `EditText` fields itself, probably after `onCreate` has run, so name, phone and address stay put. `nikEdit` and `tanggalLahirTxt` are `TextView`s, which do not keep their text by default. Both are also set explicitly from the record in `initSetup`. The same happens to `calendar`, which is what the request actually reads for `setTanggalLahir`.

Here is an example. The record holds "1985-06-01T00:00:00" and the user confirms 15 March 1990 in the dialog. Before rotation the label reads "15/03/1990". After rotation `initSetup` parses the record again, the label shows "01/06/1985", and submit sends "1985-06-01". The ID chain is similar. After an accepted capture, `nikEdit` holds the scanned `noKtp` and `pathFotoKTP` holds the new uri. After rotation `nikEdit` is back to the record's NIK and the old photo is loaded. The request then sends the old NIK as both `nik` and `noId`, together with the old photo path.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` to store the calendar as milliseconds, both photo paths, `noKtp`, the current `nikEdit` text, and whether the date dialog is showing. When it is showing, I also store the picker's current year, month and day. `initSetup` takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. I prefer this to the alternative the class doc hints at, treating the record as the only source and re-reading it. The record is exactly the thing that must not win after recreation. Keeping the restore inside `initSetup` also means it reuses the existing Glide and label code rather than duplicating it.

Order inside `initSetup` matters. The photo paths have to be restored before the two Glide calls, so that the captured images are what gets loaded. I put that restore right after `emailEdit.setText`, together with `noKtp` and the `nikEdit` text, falling back to the record's NIK. The calendar restore has to come after the parse `try/catch`, so that it overrides the record and also overrides the "today" fallback when parsing fails. It also has to come before `tanggalLahirTxt.setText`, so the label shows the restored date. I guard it with `containsKey` rather than reading a default long.

For the dialog I save the picker's values rather than just reopening it from `calendar`. A user who scrolled to a year but had not yet confirmed should see that same position again. Confirming remains the only path that writes to `calendar`, so the existing rule still holds: a reopened dialog opened through the label shows the last confirmed date. The re-show happens at the very end of `initSetup`, once the dialog and its listener exist, through `datePicker.init` with the saved values. Each value falls back to the calendar's field if it is missing.

Because the dialog is now allowed to be open across recreation, I also dismiss it in `onDestroy` when it is showing. Otherwise the old window leaks when the activity is torn down with the dialog up. The field could in principle be null if `onDestroy` ran before setup, so I check for that too.

Edge cases follow. A null `pathFotoKTP` or `pathFotoSelfie` from the record is saved as null, and `getString(key, default)` then hands back the freshly seeded record value, which is the same thing. A null `no_ktp` from the camera leaves `nikEdit` showing empty today. The saved `nikEdit` text is an empty string, so it restores as empty rather than reverting to the record, which matches what the user saw. On first launch the bundle is null and every new branch is skipped, so behaviour there is unchanged.

Two comments become false and need mending. The class doc says only the date dialog changes `calendar`, and the field doc lists seeding and the confirm button as its only writers. Both now have to mention the saved state. The request format, keys sent to the presenter, result codes and the `"data"` extra that `ProfileActivity` passes are all untouched.

A test should pin several things down. Confirming a date, recreating the activity, and submitting must send that date in `yyyy-MM-dd`. An accepted ID capture followed by recreation must keep the new NIK text and uri. Recreating with the dialog open must show it again at the scrolled year. A fresh launch must still show and send the record's values.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile. The profile record arrives as a serializable intent extra
  * and fills the form. On submit, the form values and the two photo paths go to the presenter's
- * updateProfil. One Calendar holds the chosen birth date: the record seeds it, only the date
- * dialog changes it, and it is read both when the picker reopens and when the request is built.
+ * updateProfil. One Calendar holds the chosen birth date: the record seeds it, the date dialog
+ * changes it, a saved instance state restores it, and it is read both when the picker reopens and
+ * when the request is built. The chosen date, both photo paths, the ID number and an open date
+ * dialog survive recreation such as rotation.
  * The ID card photo passes through a camera screen and a preview screen that answer through
  * onActivityResult, while the selfie goes through a separate edit screen.
  */
@@ -109,10 +111,21 @@
     private ProgressDialog progressDialog;
     private ProfilResponse.Datum data;
     /**
-     * The single holder of the birth date: seeded in initSetup, overwritten by the dialog's
-     * confirm button, and read to prefill the picker and to format the request's date.
+     * The single holder of the birth date: seeded in initSetup (from the record, or from the
+     * saved instance state after recreation), overwritten by the dialog's confirm button, and
+     * read to prefill the picker and to format the request's date.
      */
     private Calendar calendar;
+
+    private static final String STATE_TGL_LAHIR = "state_tgl_lahir";
+    private static final String STATE_PATH_KTP = "state_path_ktp";
+    private static final String STATE_NO_KTP = "state_no_ktp";
+    private static final String STATE_NIK = "state_nik";
+    private static final String STATE_PATH_SELFIE = "state_path_selfie";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     private DatePicker datePicker;
     private AlertDialog dialogTglLahir;
 
@@ -157,10 +170,10 @@
         getSupportActionBar().setTitle(getString(R.string.edit_profil));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initSetup();
-    }
-
-    private void initSetup() {
+        initSetup(savedInstanceState);
+    }
+
+    private void initSetup(Bundle savedInstanceState) {
         toolbarTransTxtBlack();
         progressDialog = new ProgressDialogLoading(this);
         // initSetup relies on the caller having put the record under the key "data"; every line
@@ -181,6 +194,14 @@
         pathFotoKTP = data.getFotoId();
         emailEdit.setText(data.getEmail());
 
+        // After recreation the user's photo choices and ID number win over the record's values.
+        if (savedInstanceState != null) {
+            pathFotoSelfie = savedInstanceState.getString(STATE_PATH_SELFIE, pathFotoSelfie);
+            pathFotoKTP = savedInstanceState.getString(STATE_PATH_KTP, pathFotoKTP);
+            noKtp = savedInstanceState.getString(STATE_NO_KTP, noKtp);
+            nikEdit.setText(savedInstanceState.getString(STATE_NIK, data.getNik()));
+        }
+
         // Glide shows the stored photo paths, with the camera icon or user icon standing in while
         // loading and when loading fails.
         Glide.with(this).load(pathFotoKTP).apply(new RequestOptions().placeholder(R.drawable.ic_photo_camera_black_24dp).error(R.drawable.ic_photo_camera_black_24dp)).into(ktpImgView);
@@ -192,6 +213,9 @@
             calendar.setTime(sdf.parse(data.getTanggalLahir()));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TGL_LAHIR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TGL_LAHIR));
         }
         tanggalLahirTxt.setText(sdf1.format(calendar.getTime()));
 
@@ -218,6 +242,14 @@
                 }
             }
         });
+
+        // Reopens a date dialog that was showing before recreation, at the date last scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            datePicker.init(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)), null);
+            dialogTglLahir.show();
+        }
     }
 
     /**
@@ -347,6 +379,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TGL_LAHIR, calendar.getTimeInMillis());
+        outState.putString(STATE_PATH_KTP, pathFotoKTP);
+        outState.putString(STATE_NO_KTP, noKtp);
+        outState.putString(STATE_NIK, nikEdit.getText().toString());
+        outState.putString(STATE_PATH_SELFIE, pathFotoSelfie);
+        boolean dialogShown = dialogTglLahir.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened after recreation, so the old window is closed here to avoid a leak.
+        if (dialogTglLahir != null && dialogTglLahir.isShowing()) {
+            dialogTglLahir.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
         onBackPressed();
